A basic registry mask lets attribute masks be added after it is built, but nothing more. A mask added by mistake cannot be taken out, and the order is fixed by the order of insertion. Since callers read the attribute masks back as an ordered array, the only way to correct either today is to build a whole new registry mask.

Let callers find where an attribute mask sits, move it to another position and take it out. A request that cannot be met should report so and leave the list untouched. Adding and reading must behave as they do now.

The attribute side of this class offers two operations: insereMascaraAtributos puts a mask at the end of listaAtributos when it is not there yet, and getMascarasAtributo copies the list into a new array. The copy is deliberate, and its comment says that resizing the array never changes the list. The consequence is that a caller who drops or reorders elements in that array achieves nothing in the registry mask itself. Insertion is a one-way door.

That matters because the order is visible outside. The attribute tree and the layout parametrizer both read the masks through getMascarasAtributo, so whatever order the list holds is the order they receive. If a field lands at the end and belongs second, or should not be there at all, the caller has to assemble a fresh MascaraCadastroBasico with a corrected array and replace the old object wherever it is held. That is a lot of work for a small correction.

I want three operations: ask for the position of a mask, move a mask to a position, and remove a mask. The position query is useful by itself, because a caller that wants to shift a field up by one needs to know where it is now. It also gives the class a single place that decides whether a mask is in the list. insereMascaraAtributos currently asks contains, and Vector answers that with the same equality test that indexOf uses, so routing it through the position query keeps its answer the same. The remark about MascaraAtributos not overriding equals then belongs with the query, since it now governs finding, moving and removing as well as duplicates.

One alternative is to return the live Vector, or to make getMascarasAtributo hand out something backed by the list. I reject that because the current copy protects the list, and callers that treat the array as their own would suddenly be altering shared state. Another is a setter that replaces all masks at once. It would push the find and shift logic into every screen and would need its own rule for duplicates. Small operations on the list fit better beside the existing insert.

The risky part is the move. The straightforward way is to take the mask out and put it back at the new index, but if the index is bad the second step throws after the first has already succeeded, and the mask is lost. So moveMascaraAtributos checks everything first: the mask must be found, and posicao must be at least 0 and below the current size. Otherwise it returns false with the list untouched. Once the mask is out, the list is one shorter, and the largest accepted position is exactly its new size, which insertElementAt accepts as an append. Positions therefore mean the index the mask has afterwards, in the array callers read.

Take a list holding A, B, C. Today, inserting D gives A, B, C, D, and inserting D again changes nothing; there is no call that brings D forward. With the new methods, the position of D is 3, moving D to 1 returns true and the array reads A, D, B, C. Moving D to 4 returns false, since the size is 4, and the order remains A, D, B, C. Moving D to 1 again returns true without touching the Vector, because it is already there.

Removal has one wrinkle. The insert refuses duplicates, but the list can probably start out with the same instance twice if the array given at construction repeats it. Removing only the first occurrence would then leave the mask present after a call that reported success. So removeMascaraAtributos keeps looking until the position query returns -1. With A, B, A, removing A leaves B and returns true; a second call returns false. The move acts on the first occurrence only, which its comment states.

The existing attribute methods use listaAtributos directly with no null check, and the new ones do the same. An object without that list already fails on reading and inserting, and I do not want to change that here. No field is added and the list stays a Vector, so the serialized shape of the object should not be affected.

Two comments stop being true and need to follow. The header speaks of a growing list where masks can only be added, and the one in getMascarasAtributo promises insertion order. It becomes list order, which equals insertion order until a mask is moved. The copying code below that comment needs no change.

Tests should pin the order after moving forward, backward, to 0 and to the last index; false and an unchanged array for -1, for a position equal to the size and for a mask not in the list; removal of a single and of a repeated mask; and that a removed mask can be inserted again and lands at the end. One more should confirm that two distinct instances are still treated as different masks.

@@ -1,7 +1,7 @@
 /*
  * Holds a named mask for a basic registry. It keeps a numeric identifier stored as text, a fixed
- * array of entity masks and a growing list of attribute masks. Attribute masks can be added later,
- * and a mask already in the list is not added again.
+ * array of entity masks and an ordered list of attribute masks. Attribute masks can be added, moved
+ * to another position and removed later, and a mask already in the list is not added again.
  */
 package com.fensaro.info.sdi.mascarasMapeamentoDados;
 
@@ -56,8 +56,9 @@
 
 	public MascaraAtributos[] getMascarasAtributo() 
 	{
-		// Copies the list into a new array in insertion order, so resizing the array never changes
-		// the list, but its elements are shared.
+		// Copies the list into a new array in list order, which is insertion order until a mask is
+		// moved. Resizing or reordering the array never changes the list, but its elements are
+		// shared.
 		MascaraAtributos[] temp= new MascaraAtributos[this.listaAtributos.size()];
 		Enumeration e=this.listaAtributos.elements();
 		int i=0;
@@ -74,6 +75,17 @@
 		return this.listaEntidades;
 	}
 
+	/**
+	 * Returns the position of the mask, counted from 0 as in the array that getMascarasAtributo
+	 * returns, or -1 when the mask is not in the list.
+	 */
+	public int getPosicaoMascaraAtributos(MascaraAtributos ma)
+	{
+		// indexOf uses equals, which MascaraAtributos does not override, so only the same
+		// instance is found.
+		return this.listaAtributos.indexOf(ma);
+	}
+
 	public String getNomeMascara() 
 	{
 		return this.nomeMascara;
@@ -81,12 +93,49 @@
 
 	public void insereMascaraAtributos(MascaraAtributos ma) 
 	{
-		// contains uses equals, which MascaraAtributos does not override, so only the same
-		// instance counts as a duplicate.
-		if(!this.listaAtributos.contains(ma))
+		// Only the same instance counts as a duplicate, see getPosicaoMascaraAtributos.
+		if(this.getPosicaoMascaraAtributos(ma)<0)
 		{
 			this.listaAtributos.addElement(ma);
 		}
+	}
+
+	/**
+	 * Moves the first occurrence of the mask to the given position, counted from 0. The other masks
+	 * keep their relative order. Returns false, and leaves the list as it is, when the mask is not
+	 * in the list or the position is outside it.
+	 */
+	public boolean moveMascaraAtributos(MascaraAtributos ma,int posicao)
+	{
+		int atual=this.getPosicaoMascaraAtributos(ma);
+		// Checked before anything is taken out, so a bad position cannot lose the mask.
+		if(atual<0 || posicao<0 || posicao>=this.listaAtributos.size())
+		{
+			return false;
+		}
+		if(atual!=posicao)
+		{
+			this.listaAtributos.removeElementAt(atual);
+			this.listaAtributos.insertElementAt(ma,posicao);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns false when the mask is not in the list.
+	 */
+	public boolean removeMascaraAtributos(MascaraAtributos ma)
+	{
+		boolean removida=false;
+		// Every occurrence goes, since the array given at construction may repeat a mask.
+		int posicao=this.getPosicaoMascaraAtributos(ma);
+		while(posicao>=0)
+		{
+			this.listaAtributos.removeElementAt(posicao);
+			removida=true;
+			posicao=this.getPosicaoMascaraAtributos(ma);
+		}
+		return removida;
 	}
 
 	public void setIdentificadorCadastroBasico(int idcadastro)
